Showing the same interstitial a second time fails. After the first dialog closes, the ad view is still attached to that dialog's content, so a new dialog cannot take it, and show() probably throws. Calling show() again should display the ad again.

show() wraps the stored adView in a new CustomAdDialog every time it is called with adView set. It only checks that adView is not null. Android lets a view have only one parent. CustomAdDialog probably puts the view it is given into its content layout. Dismissing a dialog removes its window but leaves that layout intact, so after the first show() and a dismissal, adView still reports the old dialog's content container as its parent. On the second show(), the new CustomAdDialog tries to add the same view and probably gets IllegalStateException ("The specified child already has a parent"). The adapter keeps one InterstitialView in mInterstitialView and calls show(activity) on it, so a second show() on the same instance is a realistic call.

The fix is to detach adView from its current parent before it goes into the new dialog. I read adView.getParent() and, if it is a ViewGroup, call removeView(adView). The instanceof check keeps this safe when the parent is some other ViewParent or null. A freshly received view has no parent, so the first show() behaves exactly as today. I prefer this to rebuilding the view or refusing a second show(). The view came from the SDK only once, and asking for it again would mean a whole new request. The dismiss listener still reports listener.onAdClose(adView) with the same view, which callers rely on.

Edge cases: if the first dialog is still showing when show() is called again, the view moves into the new dialog and the old one is left empty. That is still better than a crash, but a later improvement could refuse to show while a dialog is already up. If a listener attached adView to its own layout inside onAdViewReceived, show() now takes the view out of that layout instead of throwing. That matches the intent of showing it in the dialog. The change needs imports for ViewGroup and ViewParent.

For example, with a view received and show() called, the dialog dismissed, then show() called again: today the second call probably throws from inside CustomAdDialog. With the fix, the view is removed from the old content container and the second dialog shows it. A test should show, dismiss and show again, then assert that the second dialog displays the view and that dismissing it reports onAdClose again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yd.saas.base.widget.CustomAdDialog;
 import com.yd.saas.common.saas.bean.AdSource;
@@ -71,6 +73,12 @@
         if (adView == null) {
             return;
         }
+        // A view can only have one parent. After an earlier show() the view is still attached to
+        // that dialog's content, so it is detached before a new dialog takes it.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         CustomAdDialog dialog = new CustomAdDialog(activity, adView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
